Issue events can only be read one issue at a time, through the per-issue events list. There is no way to page through every issue event in a repository or to fetch one event by its id. Both are needed for auditing repository activity.

Today the events section has only `listEvents`. It builds `/repos/{owner}/{repo}/issues/{issueNumber}/events` from an int issue number and pages it with a `PageOptions` query map. To see what happened across a whole repository, a caller has to list every issue and then call `listEvents` on each one. To look up a single event whose id it already holds, for example from a webhook, it has no call at all. The gap is in the client, not the endpoints. Events are addressed the same way comments are: there is a repository-wide collection under `/issues/events` and single items keyed by a long id with no issue number.

Comments already follow this pattern, so I copy it. `listCommentsForRepo` pages `/issues/comments`, and `getComment` takes a long id. I add a repository-wide list that takes `PageOptions`, with the same null-to-null query map handling as the other list methods. I also add a single-event getter that takes a long `eventId` and calls the inherited `get(path, Class, null)` exactly as `getComment` does.

I choose `PageOptions` over a new options type because the repository events list needs nothing beyond paging. I use a long id, not an int, because event ids are large like comment ids. Putting the getter behind an issue number would be wrong, since the event id alone identifies the event. The header comment now says only comments use long ids under `/issues/comments`, so I extend it to cover events as well.

Take owner `octo` and repo `demo`. With event id 42, the getter requests `/repos/octo/demo/issues/events/42`. With a null options object, the list requests `/repos/octo/demo/issues/events` with a null query map. Under the present code, neither path can be produced: the only events path is `/repos/octo/demo/issues/{n}/events`. Existing calls keep their paths unchanged. A test should check both paths exactly, check that `PageOptions` such as perPage 5 reach the query, and check that the reply decodes as `IssueEvent`.

@@ -2,7 +2,8 @@
  * Maps issue, comment, event, label, assignee, lock and milestone operations onto inherited
  * request helpers. Each method concatenates its path parts and passes a query map, a request
  * object or map, and a reply type. Issues and milestones are addressed by int number inside a
- * repository, while comments use long ids under /issues/comments with no issue number. Label,
+ * repository, while comments and events use long ids under /issues/comments and /issues/events
+ * with no issue number. Label,
  * assignee and lock bodies are built here with Map.of from a single argument; all other bodies
  * come from the caller. List methods turn a null options object into a null query map.
  */
@@ -164,6 +165,24 @@
                 options != null ? options.toQueryParams() : null);
     }
 
+    /**
+     * 列出仓库的所有 Issue 事件。
+     */
+    public Page<IssueEvent> listEventsForRepo(String owner, String repo, PageOptions options) {
+        // Repository-wide events sit under /issues/events with no issue number, mirroring
+        // listCommentsForRepo.
+        return getPaged("/repos/" + owner + "/" + repo + "/issues/events", IssueEvent.class,
+                options != null ? options.toQueryParams() : null);
+    }
+
+    /**
+     * 获取单个 Issue 事件。
+     */
+    public GithubResponse<IssueEvent> getEvent(String owner, String repo, long eventId) {
+        // Like comment ids, event ids are long and are not nested under an issue number.
+        return get("/repos/" + owner + "/" + repo + "/issues/events/" + eventId, IssueEvent.class, null);
+    }
+
     // ======== Issue 标签 ========
 
     /**
